The disaster-prevention plan library opens under the bare heading 灾害防治, which does not say it is the plan library, and nothing sets the heading again when results arrive. Users filtering the list should see from the heading which library they are in and how many records match. When a page fails to load, the heading should show no count, so that an outdated number never stays up.

In initView the toolbar is given the fixed text 灾害防治 once, before super.initView runs. That names the business area but not the plan library, although the class comment calls the screen 灾害防治项目计划库. In onSucceed the response carries a total, and it goes only to requestSucceed along with the rows and requestPageNo. The heading is not touched there, so as far as this class goes, the number of matches never reaches the top of the screen. What the inherited requestSucceed does with the total still has to be checked; it probably serves paging.

I want the heading to be built in one place from a fixed name, 灾害防治计划库, plus an optional count. A small private method takes the count text and passes the joined string to initToolbar, the same call initView already makes with toolbar and toolbatTitle. Setting the text directly on toolbatTitle would be narrower, but that rests on its type, which this class never relies on. Repeating initToolbar is probably harmless, since it most likely just sets the text and the back button again, but I should confirm that it does nothing that accumulates. The search hint is the other visible text here, but it tells people what to type, so a count would only muddle it.

With a response whose total is 128, the heading today is 灾害防治 before and after loading. With the new lines it is 灾害防治计划库 while the first page is on its way and 灾害防治计划库（共128条） once it arrives. For a filter that matches nothing, with total 0 and a null list, requestSucceed still receives null, and the heading reads 灾害防治计划库（共0条）. That is why the count is set after the if/else and not inside one branch: both outcomes are successful answers.

Failure needs its own decision. If someone changes the filter and the request fails, a count left from the previous filter would be wrong, so error goes back to the plain name after super.error and requestError have run. This also drops the count when only a later page fails, even though the old number may still hold. I accept that, because telling the two cases apart means knowing which page number counts as the first, and the next successful page restores the count anyway. Two overlapping requests could still finish out of order, but the rows are probably exposed to that in the same way, so I leave it alone.

The feature menu opens this activity by its class, and neither the class nor any inherited signature changes, so that entry keeps working. A test should pin down the plain heading on opening, the heading for totals 128 and 0, and the return to the plain name after an error. It is also worth looking at a narrow phone with a large total, since the longer heading may be cut off.

@@ -30,12 +30,24 @@
  * 灾害防治项目计划库
  */
 public class DisasterPlanLibActivity extends SkillPlanLibActivity {
+    private static final String DISASTER_TITLE = "灾害防治计划库";
+
     @Override
     protected void initView() {
-        // Sets the toolbar title and search hint before super.initView runs.
-        initToolbar(toolbar, toolbatTitle, "灾害防治");
+        // Sets the toolbar title and search hint before super.initView runs. No count is known
+        // yet, so the title starts as the plain library name.
+        showDisasterTitle("");
         roadSearchView.setHintText("搜索路线代码/路线名称");
         super.initView();
+    }
+
+    /**
+     * 设置标题：计划库名称 + 数量说明
+     *
+     * @param countText 数量说明，没有数量时传空字符串
+     */
+    private void showDisasterTitle(String countText) {
+        initToolbar(toolbar, toolbatTitle, DISASTER_TITLE + countText);
     }
 
     @Override
@@ -67,6 +79,9 @@
                 } else {
                     requestSucceed(new ArrayList<>(disasterPlanInfoHttpPageResult.getList()), disasterPlanInfoHttpPageResult.getTotal(), requestPageNo);
                 }
+                // The total covers every record matching the filter, not just this page, and is
+                // shown for an empty result too.
+                showDisasterTitle("（共" + disasterPlanInfoHttpPageResult.getTotal() + "条）");
             }
 
             @Override
@@ -74,6 +89,8 @@
                 // Runs the subscriber's own error handling first, then requestError for the list.
                 super.error(e);
                 requestError(e);
+                // The last count may belong to another filter, so the title drops it.
+                showDisasterTitle("");
             }
         });
     }
